The tag row layout always packs every row against the left padding and pins every child to the top of its row. When tags have different heights, the shorter ones sit high in the row. On a wide screen, a half-empty last row hugs the left edge. That looks off in a detail screen full of tags.

The group should let callers choose how rows are aligned: left, centred or right, and top, centred or bottom within the row. The choice should be settable from code. The current look must stay the default, so existing screens do not change.

Today onLayout walks the children once and calls child.layout the moment it reaches each one. The x position is the running cursor that starts at getPaddingLeft(), and the top is always y. That single pass is the root of both limitations. When a child is placed, the code does not yet know how many more children will join its row. So it cannot know the row's final width, which centring or right-aligning needs. It also cannot know the row's final height, because lineHeight only grows as later, taller children arrive. So the only alignment a one-pass loop can produce is top-left.

The fix is to delay placement until a row is complete. The wrapping rule itself stays exactly as it is, and so does the header comment's promise that onMeasure and onLayout share it. The loop in onLayout still advances x, and still wraps when x > getPaddingLeft() && x + w > maxRight. Instead of laying a child out immediately, it remembers the index where the current row began. When a wrap happens, the finished row is handed to a private helper together with its right edge, which is x - mSpacing, and its lineHeight. After the loop, the last row is flushed the same way. The helper computes a horizontal offset and a per-child vertical offset, then places the children of that index range.

I considered precomputing rows into a list, or looping over each row twice inline. Recording only the start index keeps onLayout's shape almost identical to onMeasure's and allocates nothing during layout. GONE children that fall inside a recorded range are skipped by the helper with the same visibility check, so they still take no space. The final flush runs unconditionally. With no visible children the range holds nothing placeable, so it is harmless. A guard on x would wrongly drop a row made only of zero-width children when spacing is zero.

For the public setting I reuse android.view.Gravity rather than inventing constants. Callers already know those values, and combined values such as CENTER work for free. The helper masks with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the row in the content width, and RIGHT right-aligns it. START masks to LEFT and END masks to RIGHT, so those two are treated as absolute left and right. I keep it that way because it avoids layout-direction calls whose availability depends on the minimum SDK, and I document it on the setter. Vertically, CENTER_VERTICAL puts a shorter child at (lineHeight - h) / 2 below the row top, and BOTTOM puts it at lineHeight - h. Anything else stays at the top.

The default is START | TOP, which masks to left and top. That is exactly today's placement, so the binding in the detail activity that finds the group by id still gets the same layout without touching anything. The setter calls requestLayout only when the value changes. A getter is added so callers can read the value back.

Measurement does not change. Alignment only moves children inside the space onMeasure already reserves: row breaks, row heights and the widest row are independent of gravity. With a wrap_content width, the group is as wide as its widest row, so only the narrower rows visibly shift. The header comment needs one more sentence saying that onLayout places each row as a whole according to the gravity.

An edge case is a single child wider than the content area, which today is placed alone at the row start. Its right edge exceeds maxRight, so the free space is negative. I clamp it with Math.max(0, ...) so that child still starts at the left padding under every gravity, rather than sliding off to the left.

As an example, take a width of 300, zero padding, spacing 16, and two children of 100x40 and 60x30. Today the first child occupies 0..100 by 0..40 and the second 116..176 by 0..30. With CENTER, the row's right edge is 176 and the free space is 124, so the offset is 62. The first child sits at 62..162 by 0..40. The second sits at 178..238, with its top at (40 - 30) / 2 = 5, so it spans 5..35. With BOTTOM | RIGHT the offset is 124, and the second child spans 10..40 vertically.

A test should pin down several things. The default gravity must reproduce the current coordinates exactly. CENTER and RIGHT offsets must be computed per row, not from the widest row. Vertical offsets must use each row's own lineHeight. An oversized single child must stay at the left padding. GONE children inside a row must neither be placed nor shift their neighbours.

@@ -2,13 +2,15 @@
  * Places children left to right in rows, starting a new row when the next child would cross the
  * right padding edge. onMeasure and onLayout walk the children with the same wrapping rule: the
  * first sums the size, the second places each child. Children marked GONE are skipped in both
- * passes and take no spacing.
+ * passes and take no spacing. onLayout places a row only once it is complete, so that the whole
+ * row can be aligned horizontally and each child vertically within it according to the gravity.
  */
 package com.elrimex.loveu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
      */
     private final int mSpacing;
 
+    /**
+     * How rows are aligned; the default START | TOP packs rows to the left and children to the
+     * top of their row.
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -29,6 +37,22 @@
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how each row sits in the content width (LEFT or START, CENTER_HORIZONTAL, RIGHT or END)
+     * and how shorter children sit in their row (TOP, CENTER_VERTICAL, BOTTOM). START and END are
+     * treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -68,18 +92,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // A row is placed only once it is complete, because aligning it needs its width and
+        // height; rowStart is the index of its first child.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - mSpacing, maxRight, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), x - mSpacing, maxRight, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row whose content ends at
+     * rowRight, whose top is y and whose height is lineHeight, aligned by the gravity. A row wider
+     * than the content area still starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int y, int lineHeight) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + mSpacing;
+        }
     }
 }
